The equipment check list can end up showing the wrong rows when loads overlap or fail. If I pick a result or date filter while another page is still loading, the late page can overwrite the filtered results. If a refresh or filter load fails, scrolling on fetches page 2 again and appends it below rows that are already there. Scrolling during a refresh can also mean that the first page is never fetched. The list should always match the most recent load, and scrolling should continue from the rows on screen, under the filters they were loaded with.

The list is driven by three mutable fields, pageIndex, statusIndex and time. getEquList reads them when it builds the address, and setAdapter reads pageIndex again when the response comes back. Between those two moments the user can pick a filter, swipe to refresh or scroll to the end, and each of these actions writes pageIndex. The response is then handled with a page number that does not belong to it. That is the common cause of the symptoms in the task.

The clearest case starts with pages 1 and 2 on screen and page 3 in flight. The user picks index 2 in the result picker, so onOptionPicked sets pageIndex to 1, sets statusIndex to 2 and sends "?page=1&limit=10&abnormal=2". If the filtered answer arrives first and the old page 3 second, setAdapter sees pageIndex 1 both times and treats both as a replacement. The list ends with unfiltered rows from page 3 although the filter is set. Once each response is tied to its own load, the page 3 answer is recognised as superseded and dropped, and the filtered rows stay.

The second case needs no overlap at all. With pages 1 to 3 on screen, a swipe sets pageIndex to 1 and the request fails. onFailedCall only rolls back when pageIndex is above 1, so pageIndex stays at 1 while thirty rows remain in the list. The next onLoadMoreRequested raises it to 2, requests "?page=2&limit=10" and appends rows that are already there. If the position is taken from the last page that really reached the list, the same scroll asks for "?page=4&limit=10".

The third case comes from the 500 ms delay in onRefresh. The delayed Runnable calls getEquList, which reads pageIndex only when it fires. If the footer triggers onLoadMoreRequested during the delay, pageIndex becomes 2, so both the footer request and the delayed one ask for page 2. Page 1 is never fetched, and the refresh appends instead of replacing.

I therefore want one immutable object per load that carries page, status and date, which I call PageLoad. It builds its own address, and it is passed through getEquList into setAdapter, so the decision to replace or append depends on the page that was actually requested. For page 3, status 2 and an empty date, the address is still EQUIP_LIST plus "?page=3&limit=10&abnormal=2". The parameters and their order do not change, so the server sees requests of the same form as today.

Passing the object along is not enough, because an old page 1 answer could still replace a newer one. So the activity also remembers the newest load in currentLoad, and each callback starts with finishLoad, which compares by identity. I use a plain class and the === operator deliberately. Two refreshes under the same filters have equal values, yet only the later one should count, and an equality check on values would let both through.

A smaller alternative would be to capture pageIndex in a local variable inside getEquList. That corrects the choice between replacing and appending, but a late page 3 would then be appended below the filtered rows, which is still wrong. Cancelling the older call would be another way, but getEnqueue is not used here in a way that hands back anything to cancel. Ignoring stale answers needs nothing new from HttpUtil.

The position for scrolling comes from lastShown, the load whose rows were last put in the list. It changes only in setAdapter, so a failure needs no rollback and the pageIndex-- in onFailedCall disappears. A failed page 4 leaves lastShown at page 3, and the next attempt asks for page 4 again.

The next load also copies the status and date from lastShown rather than from the picker fields. This matters when a filter load fails: statusIndex already holds the new choice, but the rows on screen are from the old one. Appending filtered rows to an unfiltered list would be a mixture that no label explains. Scrolling continues the old list, while a swipe applies the picked filter, because a first page always takes the current statusIndex and time. The comment at the date picker has to say this, since its present claim about every later page is no longer exact.

The load-more footer needs care. When onLoadMoreRequested arrives while another load is running, I do not start a second request, because the running one is about to settle the list. The adapter has presumably switched its footer to a loading state by then, though, and something has to end it. The flag footerWaiting records that. A successful answer reaches loadMoreComplete in setAdapter, and a failed one calls loadMoreFail when the flag is set. The flag also covers a footer whose own request was superseded by a filter load that then fails.

I do not want to call loadMoreFail on every failed first page. A list that has already reached its end would probably swap its end marker for a retry prompt, although nobody asked for more rows. With the flag, a failed swipe leaves the footer alone unless it is actually waiting.

The spinner follows the same rule. Today any response switches isRefreshing off, even one from an older page while a refresh is still running. With finishLoad only the newest load stops it, and a superseded load always has a successor that does so. This relies on HttpUtil calling either onFailedCall or onSuccessCall for every request. That is probably so, because the spinner already depends on it, but it still has to be checked, since scrolling now waits for the running load.

Within onRefresh the load is created immediately and sent after the existing delay. Older answers therefore stop counting from the moment of the swipe, and the Runnable sends its request only if its load is still the newest. A filter picked during the delay makes its own request and the delayed one is skipped. I also move the clearing of allList from onRefresh to the point where a first page arrives. Today a failed refresh empties it while the rows stay on screen, and a filter change never clears it.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 answer released after a filtered page 1 answer leaves the filtered rows, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a footer request during the 500 ms delay results in exactly one request, for page 1. A last case is a filter load that fails while the footer is waiting: the footer must leave its loading state, and the following request must carry the filters of the rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists equipment check records in a paged RecyclerView with swipe-to-refresh, an optional result
- * filter and an optional date filter. Every load goes through getEquList, which builds the query
- * from pageIndex, statusIndex and time and hands the parsed page to setAdapter. setAdapter
- * replaces the rows when pageIndex is 1 and appends them otherwise. Reloads come from onCreate,
+ * filter and an optional date filter. Every load is described by a PageLoad, which fixes the page
+ * and the filters when the load starts. getEquList sends it and hands the parsed page to
+ * setAdapter, which replaces the rows for page 1 and appends them otherwise. Only the newest load
+ * may change the list, so the answer to a superseded load is dropped. Reloads come from onCreate,
  * the swipe gesture, and an EventBus StickyEvent whose msg is "sbSuccess", so the activity
- * registers with EventBus in initView and unregisters in onDestroy. Picking a filter resets
- * pageIndex to 1, so the filtered results replace the list.
+ * registers with EventBus in initView and unregisters in onDestroy. Picking a filter starts again
+ * at page 1, so the filtered results replace the list.
  */
 package com.evvenix.tracksecurity.ui.activity
 
@@ -44,17 +45,27 @@
      */
     private var statusIndex = 0
     /**
-     * 1-based page requested next. A value of 1 makes the response replace the list instead of
-     * being appended.
-     */
-    private var pageIndex = 1
-    /**
-     * A page with fewer items than this marks the end of the data in setAdapter. getEquList asks
+     * The newest load, from the moment it is started until it is answered. Null when no load is
+     * under way. Answers to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The load whose rows were last put in the list. Load-more continues from it, so a failed
+     * load does not move the position. Null until the first page has arrived.
+     */
+    private var lastShown: PageLoad? = null
+    /**
+     * True while the load-more footer waits for an answer, either to its own request or to the
+     * load that was already under way.
+     */
+    private var footerWaiting = false
+    /**
+     * A page with fewer items than this marks the end of the data in setAdapter. PageLoad asks
      * the server for limit=10, the same size.
      */
     private val pageSize = 10
     /**
-     * Collects every row received since the last onRefresh, which clears it.
+     * Collects every row received since the last first page, whose arrival clears it.
      */
     private val allList = ArrayList<EquBean>()
     private val resultList = arrayListOf("全部", "正常", "异常")
@@ -62,6 +73,34 @@
      * Date filter built as year-month-day from the picker. When empty, no date parameter is sent.
      */
     private var time = ""
+
+    /**
+     * One request for one page, with the filters it is made under. The values are fixed at
+     * creation, so the answer is handled with what was sent, whatever has been picked since.
+     * Loads are compared by identity: two refreshes with the same values are different loads.
+     */
+    private class PageLoad(val page: Int, val status: Int, val date: String) {
+
+        /**
+         * The following page under the same filters.
+         */
+        fun next(): PageLoad = PageLoad(page + 1, status, date)
+
+        /**
+         * Example: page 3, status 2 and an empty date give EQUIP_LIST +
+         * "?page=3&limit=10&abnormal=2".
+         */
+        fun buildUrl(): String {
+            var url = UrlUtil.EQUIP_LIST + "?page=" + page + "&limit=10"
+            if (status != 0) {
+                url += "&abnormal=${status}"
+            }
+            if (!TextUtils.isEmpty(date)) {
+                url += "&date=${date}"
+            }
+            return url
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +147,11 @@
             R.id.rl_date -> {
                 //日期筛选
                 val currentData = TimeUtil.getCurrentDate()
-                // The chosen date is kept in time and also applies to every later refresh and
-                // page.
+                // The chosen date is kept in time and also applies to every later refresh.
+                // Further pages use the filters of the rows already in the list.
                 DialogUtil.createDatePicker(this@EquipmentActivity, { year, month, day ->
-                    pageIndex = 1
                     time = "$year-$month-$day"
-                    getEquList()
+                    getEquList(startFirstPage())
                 }, currentData)
             }
             R.id.rl_jcjg -> {
@@ -124,9 +162,8 @@
                     resultList,
                     object : OptionPicker.OnOptionPickListener() {
                         override fun onOptionPicked(index: Int, item: String) {
-                            pageIndex = 1
                             statusIndex = index
-                            getEquList()
+                            getEquList(startFirstPage())
                         }
                     })
             }
@@ -134,61 +171,87 @@
     }
 
     /**
-     * Paging is reset and allList cleared at once. The request itself is posted 500 ms later
+     * Makes a load of page 1 under the picked filters the newest one and returns it. The caller
+     * still has to send it with getEquList.
+     */
+    private fun startFirstPage(): PageLoad {
+        val load = PageLoad(1, statusIndex, time)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * The new load supersedes older ones at once. The request itself is posted 500 ms later
      * through the RecyclerView, so it runs on the UI thread after the delay.
      */
     override fun onRefresh() {
-        allList.clear()
-        pageIndex = 1
+        val load = startFirstPage()
         findViewById<RecyclerView>(R.id.rv_equ).postDelayed(Runnable {
-            getEquList()
+            // A filter picked during the delay has already sent a newer load.
+            if (load === currentLoad) {
+                getEquList(load)
+            }
         }, 500)
     }
 
     /**
-     * Advances the page before requesting it, so setAdapter sees pageIndex above 1 and appends the
-     * result.
+     * Requests the page after the last one shown, under the same filters. While another load is
+     * under way nothing is sent, because the answer to that load also settles the footer.
      */
     override fun onLoadMoreRequested() {
-        pageIndex++
-        getEquList()
-    }
-
-    private fun getEquList() {
-        // Example: pageIndex 3, statusIndex 2 and an empty time give EQUIP_LIST +
-        // "?page=3&limit=10&abnormal=2".
-        var url = UrlUtil.EQUIP_LIST + "?page=" + pageIndex + "&limit=10"
-        if (statusIndex != 0) {
-            url += "&abnormal=${statusIndex}"
-        }
-        if (!TextUtils.isEmpty(time)) {
-            url += "&date=${time}"
-        }
+        footerWaiting = true
+        val shown = lastShown
+        if (currentLoad != null || shown == null) {
+            return
+        }
+        val load = shown.next()
+        currentLoad = load
+        getEquList(load)
+    }
+
+    private fun getEquList(load: PageLoad) {
         val request = Request.Builder()
             .header("token", SPUtil.getAccessToken(this))
-            .get().url(url).build()
+            .get().url(load.buildUrl()).build()
         HttpUtil.getEnqueue(this, request, object : HttpUtil.DataCallBack {
-            // On failure the spinner stops, and a next page that failed is rolled back, so it is
-            // asked for again.
+            // On failure the rows and lastShown stay as they are, so a next page that failed is
+            // asked for again. A waiting footer is released, whichever load failed.
             override fun onFailedCall() {
-                findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
-                if (pageIndex > 1) {
-                    pageIndex--
+                if (!finishLoad(load)) {
+                    return
+                }
+                if (footerWaiting) {
+                    footerWaiting = false
                     adapter?.loadMoreFail()
                 }
             }
 
             override fun onSuccessCall(jsonObject: JSONObject) {
-                findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+                if (!finishLoad(load)) {
+                    return
+                }
                 // Items are read from the response's page object, under list.
                 val insArray = jsonObject.getJSONObject("page").getJSONArray("list")
                 val list = JSONArray.parseArray(
                     insArray.toString(),
                     EquBean::class.java
                 ) as ArrayList<EquBean>
-                setAdapter(list)
+                setAdapter(load, list)
             }
         })
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when a newer
+     * load has superseded it and its answer must be dropped.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+        return true
     }
 
     @Subscribe
@@ -198,9 +261,14 @@
         }
     }
 
-    private fun setAdapter(list: ArrayList<EquBean>) {
+    private fun setAdapter(load: PageLoad, list: ArrayList<EquBean>) {
+        lastShown = load
+        footerWaiting = false
+        if (load.page == 1) {
+            allList.clear()
+        }
         allList.addAll(list)
-        if (pageIndex == 1) {
+        if (load.page == 1) {
             if (adapter == null) {
                 adapter = EquAdapter(R.layout.item_check_result, list, this@EquipmentActivity)
                 findViewById<RecyclerView>(R.id.rv_equ).adapter = adapter
